When the device status request on the Sensor Status screen fails, the three status rows keep reading N/A, exactly as they do when the backend has no value. There is also no way to ask again without leaving the screen. Let the user tap any status row to fetch the status again, both after a failure and to refresh values already shown. If nothing has loaded so far, a failure should leave the rows saying so and inviting a retry. A failed refresh must keep the last values, and repeated taps must not start overlapping requests. Without a pet, nothing changes.

The screen asks for the device status once, from initData, and never again. Before that, initView calls showStatus(null), which puts N/A into the data uploading, last sync and last data received rows. When the request fails, onError dismisses the loading dialog, shows the no_internet_connections toast and deliberately leaves the rows alone. Once the toast is gone, nothing on the screen says that the load failed.

The cause is that N/A carries two meanings. It stands for a null or blank field in a real answer, and also for having no answer at all. For someone checking a sensor these are very different: one says the backend knows of no sync, the other only that the phone was probably offline for a moment. The remedy for the second is to try again, and at present that means leaving the screen and opening it anew.

Take a request that fails on first opening. Today the sync row reads "Last sync: N/A" and stays so. With the change it reads "Last sync: Not loaded, tap to retry", and a tap runs the request again. If that one succeeds with a null lastSync, the row goes to "Last sync: N/A", which now means only that the answer held no value. If it succeeds with "Yes" for data uploading, that row reads "Data uploading: Yes", just as it does today after a first success.

To make the request repeatable I move its body out of initData into loadStatus, so that the first load and every tap share one path, with the same loading dialog and the same toast. initData keeps its early return for a missing pet and attaches the listener only after it. That way the rows without a pet stay inert, and loadStatus never reaches mPet.getId() with a null pet. One listener serves all three rows, because a single answer fills all of them and there is nothing row-specific to fetch.

I considered a refresh button or a pull gesture, but either needs a layout change, while the rows are already here and their own text can carry the invitation. Reloading whenever the screen comes back to the front would avoid the tap, but it would raise the loading dialog at moments the user did not choose, and it still would not explain a failed load. Timed polling has the same drawback and costs more traffic. A tap is explicit and small.

A failure after a success needs its own rule. Suppose the first load gives "Data uploading: Yes" and a later tap fails. Replacing "Yes" with the retry text would throw away something useful, so mStatusReceived remembers that an answer has arrived and onError then leaves the rows as they are. The toast still tells the user that the refresh did not work. A null response passed to onSuccess counts as an answer and shows N/A, which is what showStatus does with it now.

Overlapping requests are the other hazard that tapping brings in. The loading dialog probably swallows touches while it is up, but I do not want to rely on that, so mStatusLoading is set before the request starts and cleared in both callbacks, and loadStatus returns at once while it is true. This assumes that every request ends in onSuccess or onError. If dismissing the dialog early cancels the call without either callback, the rows would stop reacting to taps, so that behaviour of DataSource still has to be checked.

For the texts, showStatus mixes choosing the values with writing the labels. I split out showStatusRows, which takes three finished strings and owns the "Data uploading: " and "Last sync: " prefixes as well as the last_data_received resource. showStatus still applies valueOf to each field, and onError hands over the retry wording directly. The wording is a constant in the class, in line with the row labels that are literals here too. Two comments become false, the one in initView about what shows after a failure and the one in onError, so both are rewritten along with the description at the top.

HomeActivity and HomeFragment open this screen with a plain Intent, and nothing about that changes. Tests should pin down a first failure giving the retry text in all three rows, a tap after it issuing a second request, and a success followed by a failed tap keeping the earlier values. They should also cover a second tap during a running request starting nothing, an answer with null fields still reading N/A, and a screen without a pet keeping N/A and making no request when its rows are tapped.

@@ -1,13 +1,16 @@
 /*
  * Shows a pet's sensor details in two stages. initView fills device number, battery and last seen
  * from the PatientBean in the intent and sets the three status rows to N/A. initData then asks
- * DataSource for the device status, and showStatus refreshes those rows from the answer. Without a
- * pet in the intent only the N/A rows show and no request is made. Each value passes through
- * valueOf, so blank values read N/A.
+ * DataSource for the device status, and showStatus refreshes those rows from the answer. A tap on
+ * any status row asks again. A failed request marks the rows as not loaded if no answer has come
+ * so far; otherwise the last answer stays. Without a pet in the intent only the N/A rows show, no
+ * request is made and taps do nothing. Each value of the pet or the answer passes through valueOf,
+ * so blank values read N/A.
  */
 package com.belvezo.vetrax2.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belvezo.vetrax2.R;
@@ -24,7 +27,14 @@
  */
 public class SensorStatusActivity extends BaseActivity {
 
+    /** Shown in the status rows after a failure when no status has been loaded so far. */
+    private static final String NOT_LOADED = "Not loaded, tap to retry";
+
     private PatientBean mPet;
+    // True while a status request runs, so that further taps start no second one.
+    private boolean mStatusLoading;
+    // True once a request has succeeded; a later failure then leaves its values in the rows.
+    private boolean mStatusReceived;
     private TextView mTvDataUploading, mTvLastSync, mTvLastDataReceived;
 
     @Override
@@ -48,25 +58,45 @@
             ((TextView) findViewById(R.id.tv_last_seen)).setText("Last seen: " + valueOf(mPet.getLastSeen()));
         }
         // showStatus(null) fills the three status rows with N/A, so they show that while the
-        // request runs or after it fails.
+        // first request runs, or for good when there is no pet.
         showStatus(null);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         if (mPet == null) return;
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStatus();
+            }
+        };
+        mTvDataUploading.setOnClickListener(refreshListener);
+        mTvLastSync.setOnClickListener(refreshListener);
+        mTvLastDataReceived.setOnClickListener(refreshListener);
+        loadStatus();
+    }
+
+    /** Asks the backend for the device status, unless a request is already running. */
+    private void loadStatus() {
+        if (mStatusLoading) return;
+        mStatusLoading = true;
         showLoading(mContext, getString(R.string.Loading));
         DataSource.getInstance().getDeviceStatus(this, mPet.getId(), new DataCallback<GetDeviceStatusResponse>() {
             @Override
             public void onSuccess(GetDeviceStatusResponse response) {
+                mStatusLoading = false;
+                mStatusReceived = true;
                 dismissLoadingDialog();
                 showStatus(response);
             }
 
             @Override
             public void onError(Throwable t) {
+                mStatusLoading = false;
                 dismissLoadingDialog();
-                // On error the N/A status rows stay as they are.
+                // Values from an earlier answer stay; without one the rows offer a retry.
+                if (!mStatusReceived) showStatusRows(NOT_LOADED, NOT_LOADED, NOT_LOADED);
                 showToast(R.string.no_internet_connections);
             }
         });
@@ -74,9 +104,16 @@
 
     private void showStatus(GetDeviceStatusResponse status) {
         // A null response or a null field gives N/A, e.g. a null lastSync shows "Last sync: N/A".
-        mTvDataUploading.setText("Data uploading: " + valueOf(status == null ? null : status.getDataUploading()));
-        mTvLastSync.setText("Last sync: " + valueOf(status == null ? null : status.getLastSync()));
-        mTvLastDataReceived.setText(getString(R.string.last_data_received, valueOf(status == null ? null : status.getLastDataReceived())));
+        showStatusRows(valueOf(status == null ? null : status.getDataUploading()),
+                valueOf(status == null ? null : status.getLastSync()),
+                valueOf(status == null ? null : status.getLastDataReceived()));
+    }
+
+    /** Puts the given texts behind the labels of the three status rows. */
+    private void showStatusRows(String dataUploading, String lastSync, String lastDataReceived) {
+        mTvDataUploading.setText("Data uploading: " + dataUploading);
+        mTvLastSync.setText("Last sync: " + lastSync);
+        mTvLastDataReceived.setText(getString(R.string.last_data_received, lastDataReceived));
     }
 
     /** Blank or "null" shows as N/A. */
